The price and heat tabs in the all-classes screen only flip between descending and ascending order. Once a sort is chosen, there is no way to get back to the server's default order for the current category, short of opening the category menu and picking a category again. A third tap on the active sort tab, after it has sorted ascending, should turn the sort off. It should then reload the first page unsorted for the current category.

Today each sort tab tracks its alternation with `priceSortState` and `heatSortState`. State 0 means the next click sorts down and state 1 means it sorts up. Each click sets `sortKey` to "price" or "hot", resets `page` to 1 and sends the key together with its order. So repeated taps cycle down, up, down, up. Nothing on the tabs leads back to the unsorted list. The only path that clears `sortKey` and reloads is a category pick, which is not what a user reaches for when they just want the default order back.

I want each tab to cycle down, up, off. The state that marks "this tab's sort is active in ascending order" already exists without a new value. When `sortKey` equals the tab's key and that key's order field (`priceOrder` or `heatOrder`) is "up", the previous click on this same tab was the ascending one. I considered adding a third value to the state integers. That would need the state branches rewritten, and a tab could then be left in state 2 while another sort was active. In that case a later tap would switch sorting off when the user meant to sort by that tab. Checking `sortKey` first avoids this. Tapping price while a heat sort is active never clears anything, because `sortKey` is "hot".

The check has to run before the case overwrites `sortKey` with its own key. When it matches, it grays the tab's text and both arrows, and resets the order field to "down". The top of each case has already grayed the other two tabs and `ivAll`, so all three tabs end up gray, the same as an unsorted list. It then closes any load-more in progress, the same way a sort click does, and calls `reloadClasses`, which clears `sortKey` and requests page 1 with the current `categoryId` and no sort. It then breaks out of the case. The state integer is already 0 after an ascending click, so the next tap sorts down again without touching it. The field comments describing the states and the javadoc of `onViewClicked`, which says each tab turns itself blue, both become incomplete and need to mention the off step.

Example: with `categoryId` "7,1" and no sort, three taps on price currently send "price,down", then "price,up", then "price,down" again. With the new behaviour the third tap sends a page-1 request for "7,1" with a null sort, and a fourth tap sends "price,down". Sorting heat up, then tapping price, still sends "price,down" (or "price,up" if `priceSortState` is 1). The guard requires `sortKey` to be "price", and here it is "hot". Pull to refresh and load-more after the reset send no sort, because `sortKey` is null.

A test should tap the price tab three times and assert that the last search carries a null sort with the unchanged category and page 1. It should check the same for heat. It should also pin down that tapping price after an ascending heat sort sorts by price instead of clearing.

@@ -121,8 +121,10 @@
      */
     private String priceOrder = "down";
     private String heatOrder = "down";
-    private int priceSortState = 0; // 0: next click sorts down, 1: next click sorts up
-    private int heatSortState = 0;  // 0: next click sorts down, 1: next click sorts up
+    // 0: next click sorts down, or turns the sort off while that key is active in "up" order;
+    // 1: next click sorts up
+    private int priceSortState = 0;
+    private int heatSortState = 0;
     /**
      * Copy of the first-level list, taken each time categories load.
      */
@@ -292,7 +294,8 @@
 
     /**
      * Handles the bound search box and the three tabs; each tab recolours its own text and arrows
-     * blue and turns the other tabs gray.
+     * blue and turns the other tabs gray, except that a sort tab tapped while its "up" order is
+     * active turns the sort off and leaves all three tabs gray.
      */
     @OnClick({R.id.rl_search, R.id.ll_all, R.id.ll_price, R.id.ll_heat})
     public void onViewClicked(View view) {
@@ -328,6 +331,18 @@
                 tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
                 ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
                 ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
+                // A tap on the active "price,up" sort turns sorting off: down, up, off. reloadClasses
+                // clears sortKey and requests page 1 unsorted for the current category.
+                if ("price".equals(sortKey) && "up".equals(priceOrder)) {
+                    priceOrder = "down";
+                    tvPrice.setTextColor(getResources().getColor(R.color.text_not_select));
+                    ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
+                    ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
+                    goodClassAdapter.loadMoreComplete();
+                    goodClassAdapter.loadMoreEnd();
+                    reloadClasses();
+                    break;
+                }
                 // sort with price
                 sortKey = "price";
                 page = 1;
@@ -358,6 +373,17 @@
                 ivAll.setImageResource(R.mipmap.icon_gray_down_arrow);
                 ivPriceUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
                 ivPriceDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
+                // Same as price: a tap on the active "hot,up" sort turns sorting off.
+                if ("hot".equals(sortKey) && "up".equals(heatOrder)) {
+                    heatOrder = "down";
+                    tvHeat.setTextColor(getResources().getColor(R.color.text_not_select));
+                    ivHeatDownArrow.setImageResource(R.mipmap.icon_gray_down_arrow);
+                    ivHeatUpArrow.setImageResource(R.mipmap.icon_gray_up_arrow);
+                    goodClassAdapter.loadMoreComplete();
+                    goodClassAdapter.loadMoreEnd();
+                    reloadClasses();
+                    break;
+                }
                 // sort with heat
                 sortKey = "hot";
                 page = 1;
